The argument keys of the feed-entry fragment are typed out twice as bare string literals, once where the arguments are written and again where the view reads them back. A comment is all that keeps the two sets matching. One typo on either side fails silently: a text shows empty, or links leave the app when they should stay in it. Each key should be spelled in exactly one place so that the writer and the reader cannot drift apart. The key strings must keep their current values, because the arguments are restored with the fragment's saved state.

Today `newInstance` packs five values into a `Bundle` under the literals "title", "link", "body", "description" and "OPEN_LINK_IN_APP". `onCreateView` then reads them back with the same literals retyped by hand. The javadoc on `newInstance` says the keys written there must match those read in `onCreateView`. That warning exists only because nothing in the code ties the two sides together. The keys are simply duplicated.

The duplication matters because `Bundle` never complains about a wrong key. Suppose the reading side says "descripton". `getString` returns null, `setText(null)` leaves the date view blank, and nothing fails. The boolean is worse. `getBoolean("OPEN_LINK_IN_APP", false)` falls back to its default when the key is misspelt, so every link goes to the browser even though the caller asked for in-app loading. The key naming is also mixed: one key is upper-case with underscores and the other four are lower-case words. That makes it easy to get one of them wrong when a sixth argument is added.

The fix is to declare each key once as a private static final String on the class and use those names in both `newInstance` and `onCreateView`. Once that is done, a typo in a key name is a compile error instead of a silent null or false. The constants keep exactly the string values used today: "title", "link", "body", "description" and "OPEN_LINK_IN_APP". Fragment arguments are saved and restored with the fragment. If a value changed, a fragment restored after process death would find nothing under the new key. So I do not tidy the upper-case key into the lower-case style. Only the Java names of the constants follow one pattern.

I thought about other shapes the code hints at. One is a small Parcelable holder carrying all five fields under a single key. That removes the duplication too, but it changes what is stored in the arguments. It also adds a type for what is really a plain key table, which is heavier than the problem calls for. Another is making the constants public so callers could build the bundle themselves. The activity only calls `newInstance(title, link, body, description, openLinkInApp)` and never touches the keys. Keeping them private keeps the bundle layout an internal detail, and `newInstance` stays the only way in. Its signature does not change, so the caller compiles and behaves as before.

The change touches five places. The constants go at the top of the class, next to a short comment saying their values persist with saved state. The five `put` calls in `newInstance` use them, and its javadoc no longer needs to warn about keeping literals in sync. The title and date `setText` lines use the title and description constants. The `getBoolean` for the link flag keeps its `false` default and its comment. The `loadDataWithBaseURL` call reads the link and body through the constants.

Behaviour is unchanged, and an example shows it. Call `newInstance("Hello", "http://a/b", "<p>x</p>", "2 hours ago", true)`. Today the bundle maps "title" to "Hello", "link" to "http://a/b", "body" to "<p>x</p>", "description" to "2 hours ago" and "OPEN_LINK_IN_APP" to true. The title view shows "Hello", the date view shows "2 hours ago", the body loads with base URL "http://a/b", and `shouldOverrideUrlLoading` returns false. With the constants, the bundle holds exactly the same entries and the views get the same values. Now take `newInstance("T", null, null, "d", false)`. Null link and body are stored as nulls both before and after, `loadDataWithBaseURL` receives the same nulls, and a tapped link still goes through `IntentLauncher.openInBrowser` and returns true.

The only edge case is state saved by the current build and restored after an update. The key strings are identical, so such a bundle still reads correctly. The "description" value still feeds the view with id `date`. That naming mismatch is outside the scope of this change, and I leave it alone because renaming the key would break restored state.

A test should build the fragment through `newInstance` and check `getArguments()` under the literal strings "title", "link", "body", "description" and "OPEN_LINK_IN_APP". This pins the stored format so a future rename of a constant's value is caught. A second check should confirm that the boolean round-trips for both true and false. That shows the flag is read under the same key it is written with and is not falling back to the default.

@@ -23,18 +23,26 @@
  */
 public class RSSContentFragment extends Fragment {
 
+    // Argument keys shared by newInstance and onCreateView. Arguments are kept with the
+    // fragment's saved state, so these values must not change.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_LINK = "link";
+    private static final String ARG_BODY = "body";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_OPEN_LINK_IN_APP = "OPEN_LINK_IN_APP";
+
     /**
-     * The keys written here must match those read in onCreateView; arguments survive fragment
-     * recreation.
+     * Stores every value under the ARG_ keys read back in onCreateView; arguments survive
+     * fragment recreation.
      */
     public static RSSContentFragment newInstance(String title, String link, String body, String description, boolean openLinkInApp) {
         RSSContentFragment f = new RSSContentFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("link", link);
-        args.putString("body", body);
-        args.putString("description", description);
-        args.putBoolean("OPEN_LINK_IN_APP", openLinkInApp);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_LINK, link);
+        args.putString(ARG_BODY, body);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putBoolean(ARG_OPEN_LINK_IN_APP, openLinkInApp);
         f.setArguments(args);
         return f;
     }
@@ -43,11 +51,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.rss_content_fragment_layout, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString("title"));
-        ((TextView) view.findViewById(R.id.date)).setText(args.getString("description"));
+        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
+        ((TextView) view.findViewById(R.id.date)).setText(args.getString(ARG_DESCRIPTION));
 
         // Defaults to false, so a missing flag sends links to the browser.
-        final boolean openLinkInApp = args.getBoolean("OPEN_LINK_IN_APP", false);
+        final boolean openLinkInApp = args.getBoolean(ARG_OPEN_LINK_IN_APP, false);
         WebView body = (WebView) view.findViewById(R.id.body);
         body.setWebViewClient(new WebViewClient() {
             @Override
@@ -67,7 +75,7 @@
             }
         });
         // Relative links in the body resolve against the item's own link.
-        body.loadDataWithBaseURL(args.getString("link"), args.getString("body"), "text/html", "UTF-8", null);
+        body.loadDataWithBaseURL(args.getString(ARG_LINK), args.getString(ARG_BODY), "text/html", "UTF-8", null);
         return view;
     }
 }
